A row click in the filter and sort bottom sheets can reach the listener with data that does not belong together. The item is remembered from when the row was bound, while the position is looked up when the click happens. Right after the list is replaced, a tap can therefore report an item from the old list with position -1.

Listeners should only ever receive an item together with its valid position in the current list. Clicks on a row that has no such position should be ignored. Ordinary clicks must behave as before, and the documentation should state this guarantee.

The click handler in onBindViewHolder takes its two arguments from two different moments. The lambda captures item, which was read from listItem when the row was bound, whereas holder.bindingAdapterPosition is evaluated when the user taps. The existing comment says as much, and even notes that the position can be RecyclerView.NO_POSITION, which is -1. Nothing acts on that knowledge, though: the value goes straight into onClick.

The case that matters most comes from setListItem. It clears listItem, adds the new items and calls notifyDataSetChanged. RecyclerView then treats the rows on screen as invalid, and bindingAdapterPosition returns NO_POSITION until the next layout pass has bound them again. A tap handled in that interval still finds the old lambda on the row, so the listener is given an item that may no longer be in the list, along with an index that is valid in no list.

Suppose the adapter shows "A", "B" and "C", and setListItem is called with a list that holds only "D". If the third row is tapped before the next layout pass, the present code calls onClick("C", -1). A listener that uses the position as an index would fail on -1, and one that uses only the item would apply a filter that is no longer offered. With the new code, the position -1 is not in listItem.indices, so the listener is not called. Once the layout pass has run, a tap on the only row gives onClick("D", 0), as it does today.

There is a quieter variant in which the position is valid but the item is stale. Suppose the entry at index 1 changes from "B" to "X" and notifyItemChanged(1) has been called, but the row has not been bound again yet. The present lambda reports "B" with position 1, although listItem[1] is already "X". Reading the item at click time reports "X" with position 1. This file's own setListItem does not take that route, so it only concerns an adapter that updates single rows, but the same correction covers it.

A guard around the existing call, one that only skips NO_POSITION, would be shorter. It would fix the -1 case and leave the item captured at bind time, so the two arguments could still disagree. I prefer to read the position once, check it, and take the item from listItem at exactly that index. Both arguments then come from one lookup, and the guarantee is easy to state. I put this into a small private method, so that the listener set in onBindViewHolder stays a single call.

For the check I use the bounds of listItem rather than a comparison with NO_POSITION alone. A value of -1 falls outside those bounds, so one condition covers both situations. It also matters because the new code indexes listItem at click time, which the old lambda did not do. If the list ever became shorter before RecyclerView was notified, a bare listItem[position] would turn a tap into an IndexOutOfBoundsException. Dropping the click is the milder result, and it matches what happens to a row without a position.

I also considered attaching the click listener once, when the holder is created, since it no longer needs the bound item. I leave it in onBindViewHolder after holder.bind(item). At present the listener set there replaces any click listener that the binding step may have put on the same view, and moving it would reverse that order. I would have to check every subclass before relying on such a move, and it contributes nothing to this fix.

For callers, the signature of onClick stays the same, so CatalogueBottomSheetFragment and VisitBottomSheetFragment, which implement OnItemClickListener, still compile. The one difference they can notice in normal use is that calls with position -1 stop. A user who taps in that short interval has to tap again, which I find acceptable, because the row is about to show something else anyway. The interface should document the guarantee, since implementers look there first, and the comments at the top of the file and in setListItem should mention the dropped clicks. The comment beside the listener has to be rewritten, because it describes the capture that goes away.

A test should pin down three things. After layout, clicking the second of three rows calls the listener once with the second item and position 1. Calling setListItem and then performing a click on an old row before the next layout pass must not call the listener at all. After that layout pass, a click on the first row must deliver the first new item with position 0. A click with no listener set should remain harmless, since the call still goes through the null-safe operator.

@@ -2,7 +2,8 @@
  * Shared RecyclerView adapter for filter and sort bottom-sheet rows, all inflated from
  * ItemFilterSortBinding. Subclasses fill each row and decide whether it counts as selected. The
  * base shows or hides the check icon from that answer and forwards row clicks to an optional
- * listener. setListItem replaces the rows.
+ * listener, with the item and position that the row has in the current list. A click on a row that
+ * has no position at that moment is dropped. setListItem replaces the rows.
  */
 package com.torritia.mbi.ui.visit
 
@@ -42,10 +43,10 @@
     {
         val item = listItem[position]
         holder.bind(item)
-        // The item is captured at bind time, but the position is read at click time, so it is
-        // RecyclerView.NO_POSITION (-1) once the holder is unbound.
+        // The item is not captured here: item and position are both looked up at click time, so
+        // that they always belong to the same state of the list.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(item, holder.bindingAdapterPosition)
+            dispatchItemClick(holder)
         }
 
         if (!disableCheckmark)
@@ -62,13 +63,40 @@
 
     override fun getItemCount(): Int = listItem.size
 
+    /**
+     * Reports a click on the row of [holder] to the listener, if there is one.
+     *
+     * The position is read once and the item is taken from the current list at that position. The
+     * click is dropped when the row has no valid position in the list.
+     */
+    private fun dispatchItemClick(holder: ViewHolder)
+    {
+        val position = holder.bindingAdapterPosition
+        // RecyclerView.NO_POSITION (-1) lies outside the indices too. The holder returns it while
+        // it is unbound, and after notifyDataSetChanged until the next layout pass.
+        if (position !in listItem.indices)
+        {
+            return
+        }
+        onItemClickListener?.onClick(listItem[position], position)
+    }
+
     abstract fun isItemSelected(data: T, position: Int): Boolean
 
     abstract fun bindItemToView(binding: ItemFilterSortBinding, data: T)
 
     // region view
+    /**
+     * Receives clicks on the rows of the adapter.
+     */
     interface OnItemClickListener<T>
     {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param item the item at [position] in the adapter's list at the time of the click
+         * @param position a valid index in that list, never RecyclerView.NO_POSITION
+         */
         fun onClick(item: T, position: Int)
     }
 
@@ -82,7 +110,9 @@
 
     fun setListItem(items: List<T>)
     {
-        // The items are copied into the adapter's own list, and every row is then rebound.
+        // The items are copied into the adapter's own list, and every row is then rebound in the
+        // next layout pass. Until then the old rows have no position, so clicks on them are
+        // dropped.
         listItem.clear()
         listItem.addAll(items)
         notifyDataSetChanged()
